Paging through an issue's comments is left to every caller today. The comments page carries startAt, maxResults and total, but nothing works out whether more comments remain or where the next or previous page starts. Each caller has to redo that arithmetic and can get it wrong. Two easy mistakes are stepping by maxResults when the server returned fewer comments, and looping forever on an empty page. The page should answer these navigation questions itself. The JSON it writes for clients must stay exactly as it is now, and the existing getters must not change.

The class is a plain Jackson bean for one page of comments. It has three paging integers, startAt, maxResults and total, and a list of Comment entries. The field comment spells out the meaning. startAt is the index of the first comment in the page, maxResults is the page size asked for, and total is the count over all pages. Its worked example says that with startAt 0, maxResults 50 and total 120, pages at 50 and 100 remain. That arithmetic lives only in the comment. Nothing in the class computes it. The REST controller takes the DTO from SupportService.getIssueComments(..., startAt, maxResults) and only checks that the comments list is non-null and non-empty. Anyone who wants a "next page" link, or wants to fetch all comments, works out the offsets by hand.

The numbers are Integer and may be null, since the outer class omits nulls and reads leniently. So correct navigation needs null handling, and that is easy to forget at each call site. The most natural naive approach is also subtly wrong. Stepping forward by maxResults assumes the server filled the page. Jira-style paging APIs may return fewer entries than asked, so the safe step is the number of comments actually received. A loop that advances by received entries also needs a stop when a page comes back empty. Otherwise startAt never moves.

I want the page to answer four questions: where the next page starts, whether there is one, where the previous page starts, and how many comments lie beyond this page. I will add getNextStartAt, hasNextPage, getPreviousStartAt, hasPreviousPage and getRemaining. A private receivedCount gives the null-safe size of comments. These belong on this class because the data they need sits in these fields. Passing the DTO to a separate pager would just spread the same null checks elsewhere.

The main constraint is serialization. The class writes JSON with NON_NULL inclusion, and any public method named getX is picked up by Jackson as a property. Left plain, getNextStartAt, getPreviousStartAt and getRemaining would show up as new nextStartAt, previousStartAt and remaining fields in the response. That changes what clients receive, which the task rules out. So each of those three gets @JsonIgnore, and JsonIgnore joins the imports next to JsonIgnoreProperties. hasNextPage and hasPreviousPage do not fit the get or is bean pattern, so Jackson's default detection skips them without an annotation. receivedCount is private and is not detected either. On read, ignoreUnknown already tolerates extra input, and the ignored getters have no setters, so deserialization is unaffected.

For the next page, a null total gives null. Without a total I cannot tell whether more exists, and claiming a next page could send a caller past the end. An empty or missing comments list also gives null, which is the guard against spinning on the same offset. Otherwise the next start is startAt, with null taken as 0, plus the count received. It is returned only if it is strictly less than total. When startAt plus received equals total, the last comment has been read, so the strict comparison is correct.

The previous page is different. There I step back by maxResults when it is known and positive, because it is the size the caller asked for and the earlier pages were presumably full. If maxResults is missing I fall back to the received count. startAt of null or at most 0 means the first page, so the result is null. A page size that cannot be known, with no maxResults and no comments, still means I am not at the start, so I return 0 rather than null. Going back to the beginning is the only safe answer there. The result is clamped with Math.max so it never goes below 0. For example, startAt 30 with maxResults 50 gives 0, not -20.

getRemaining returns null when total is null. Otherwise it returns total minus startAt minus the count received, clamped at 0. The clamp covers the case where the server's total is lower than the offset asked for, such as startAt 200 on an issue with 120 comments. That should read as nothing remaining, not a negative number.

Concrete values. With startAt 0, maxResults 50, total 120 and 50 comments, today the class offers only the raw getters. With the new methods, getNextStartAt gives 50, hasNextPage is true, getRemaining is 70, getPreviousStartAt is null and hasPreviousPage is false. On the last page, startAt 100, maxResults 50, total 120 and 20 comments received, getNextStartAt is null because 120 is not less than 120. getRemaining is 0, and getPreviousStartAt is 50. A short page, startAt 0, maxResults 50, total 120 but only 40 comments, gives next start 40, not 50, so no comments are skipped. Serializing any of these DTOs gives the same JSON as today.

I also update the comments. The field comment gains a sentence saying the helpers step forward by the comments actually received, with the example that 50 received gives a next start of 50. The class javadoc mentions that the page can say where its neighbours start. The existing example about pages at 50 and 100 stays true. I leave it alone.

Nothing else has to change. The getters and setters keep their names and behaviour. The Comment inner class is untouched. The controller's existing calls to getComments compile and behave as before. Callers can adopt hasNextPage and getNextStartAt when they need them. The timestamp serializer on created and updated is not involved.

A test should pin down several things. First, serializing a populated DTO with ObjectMapper produces no nextStartAt, previousStartAt or remaining keys. That is the guarantee that matters most, and the existing JSON test class is a natural home for it. It should also cover the three example pages above, with their exact values. It should check that an empty comments list with a total larger than startAt gives a null next start. It should check that a null total gives null for both next start and remaining. Finally, it should check that startAt 30 with maxResults 50 gives a previous start of 0.

One alternative would be to return -1 or 0 instead of null for "no next page". I prefer null. It matches the Integer-and-null style of the existing fields, and 0 is a valid startAt, so it would be ambiguous. The boolean hasNextPage and hasPreviousPage wrappers give callers a clear way to test without checking for null themselves.

@@ -7,6 +7,7 @@
 package com.zenrevik.cadence.ims.jira.model.dto;
 
 import com.zenrevik.cadence.ims.serializers.JiraTimeStampSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,6 +16,7 @@
 
 /**
  * One page of the comments of an issue, as read alone or as the "comment" field of an issue.
+ * The page can also tell where its neighbouring pages start and how many comments remain.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -24,6 +26,8 @@
 	 * startAt is the index of the first comment in this page, maxResults the page size asked for,
 	 * and total the count over all pages. For example, with startAt 0, maxResults 50 and total
 	 * 120, comments holds at most 50 entries and pages at 50 and 100 remain.
+	 * The paging helpers below step forward by the number of comments actually received, since a
+	 * server may return fewer than maxResults, so with 50 comments received getNextStartAt gives 50.
 	 */
 	private Integer startAt;
 	private Integer maxResults;
@@ -36,6 +40,27 @@
 
 	public void setStartAt(Integer startAt) {
 		this.startAt = startAt;
+	}
+
+	/**
+	 * Returns the startAt of the page before this one, or null on the first page. Steps back by
+	 * maxResults when it is known and positive, else by the number of comments received, and never
+	 * goes below 0.
+	 */
+	@JsonIgnore
+	public Integer getPreviousStartAt() {
+		if (startAt == null || startAt <= 0) {
+			return null;
+		}
+		int pageSize = (maxResults != null && maxResults > 0) ? maxResults : receivedCount();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, startAt - pageSize);
+	}
+
+	public boolean hasPreviousPage() {
+		return getPreviousStartAt() != null;
 	}
 
 	public Integer getMaxResults() {
@@ -54,12 +79,51 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns how many comments lie beyond this page, or null when total is unknown. With startAt
+	 * 0, total 120 and 50 comments received, 70 remain.
+	 */
+	@JsonIgnore
+	public Integer getRemaining() {
+		if (total == null) {
+			return null;
+		}
+		int start = startAt == null ? 0 : startAt;
+		return Math.max(0, total - start - receivedCount());
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Returns the startAt of the page after this one, or null when this is the last page. The
+	 * next start is startAt plus the comments received; an empty page or an unknown total gives
+	 * null, so a caller looping on it cannot spin on the same page.
+	 */
+	@JsonIgnore
+	public Integer getNextStartAt() {
+		if (total == null) {
+			return null;
+		}
+		int received = receivedCount();
+		if (received == 0) {
+			return null;
+		}
+		int next = (startAt == null ? 0 : startAt) + received;
+		return next < total ? next : null;
+	}
+
+	public boolean hasNextPage() {
+		return getNextStartAt() != null;
+	}
+
+	private int receivedCount() {
+		return comments == null ? 0 : comments.size();
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
